The live coverage presenter test only ever places the feed between two existing article rows, with one fixed position. A presenter that ignored the requested position and always inserted there would still pass. Cover a feed placed after the last row of the article as well, with the same expectations on highlights and feed order, and keep the current case as strict as it is.

The single test here starts with an adapter holding two EmptyRow items and calls loadLiveCoverage with 1 as the final argument. It then reads fixed indexes: an EmptyRow at 0, the header at 1, the highlight for e3 at 2, feed rows for e3 and e1 at 3 and 4, and an EmptyRow at 5. That is a sound check of one layout, but the position is a parameter of the call and only one value of it is ever tried.

The value 1 is also a weak one to rely on alone. With two starting rows it means "after the first row", but it is equally "before the last row". A presenter that hard-coded index 1, or always inserted just ahead of the final row, would satisfy every present assertion. Placing the feed at 2 separates these: the expected result becomes EmptyRow at 0 and 1, the header at 2, the highlight at 3, and the feed rows at 4 and 5. An implementation stuck on 1 would put the header at index 1, where an EmptyRow has to be.

I want both cases to go through the same server, fragment and polling setup, since the position is all that differs. Copying the whole body into a second test would leave two long set-ups to keep in step. So the body becomes a shared check taking the position, and each case is a short test of its own. I prefer that to looping over positions inside one test, because a failure then names the placement that broke, and each case gets its own activity and adapter.

The assertions have to be expressed relative to the position. The four new rows occupy position to position + 3, and every index outside that range must be an EmptyRow. For 1 this works out to exactly the indexes checked today: 0 and 5 empty, 1 to 4 new. Nothing is loosened, and the total of 6 applies to both cases because the feed and the starting rows are the same. The comment about the final argument describes only the value 1, so it needs rewording too.

I leave out position 0. Inserting ahead of everything is a different question, because the expectations speak of a row the feed is placed behind, and whether the presenter treats 0 specially still has to be checked. Position 2 fits that wording directly, as it is behind the second row. It is also the boundary where an insertion index equals the row count, which is where an off-by-one mistake would probably show. One limit remains: the starting rows are recognised by type only, so the check does not tell the two EmptyRow items apart, just as today.

@@ -47,6 +47,19 @@
 
     @Test
     public void liveBlogEntriesGoIntoTheArticleWithTheirHighlights() throws Exception {
+        checkPlacement(1);
+    }
+
+    @Test
+    public void liveBlogEntriesGoToTheEndWhenPlacedBehindTheLastRow() throws Exception {
+        checkPlacement(2);
+    }
+
+    /**
+     * Loads the feed into an article of two rows and checks that its four rows start at position,
+     * with the article's own rows filling the places around them.
+     */
+    private static void checkPlacement(int position) throws Exception {
         Path data = Files.createTempDirectory("live");
         // e3 is a key-event post, e2 a deleted key event and e1 an ordinary post, so the expected
         // rows are one header, one highlight for e3, and feed rows for e3 and e1.
@@ -63,10 +76,10 @@
             ArticleViewAdapter adapter = new ArticleViewAdapter();
             adapter.setItems(Arrays.<SectionItem>asList(new EmptyRow(activity), new EmptyRow(activity)));
 
-            // The final argument 1 matches where the new rows are expected: after the first
-            // EmptyRow and before the second.
+            // The final argument is where the new rows are expected to start: 1 is between the
+            // two EmptyRows, 2 is after both.
             new LiveCoveragePresenter(article, adapter).loadLiveCoverage(
-                    new LiveCoverageStatus(server.url() + "/live/a1", "enable"), "news", "a1", null, 1);
+                    new LiveCoverageStatus(server.url() + "/live/a1", "enable"), "news", "a1", null, position);
             // While the count is still 2, nothing has arrived; 250 rounds of 20 ms allow about
             // five seconds before the assertions run anyway.
             for (int i = 0; i < 250 && adapter.getItemCount() == 2; i++) {
@@ -79,12 +92,15 @@
             List<SectionItem> rows = adapter.getRowList();
             // The two starting rows, plus the header, one highlight and two feed rows, make 6.
             assertEquals(6, rows.size());
-            assertTrue(rows.get(0) instanceof EmptyRow);
-            assertTrue(rows.get(1) instanceof KeyEventsHeaderRow);
-            assertEquals("e3", ((KeyEventRow) rows.get(2)).getContent().getId());
-            assertEquals("e3", ((LiveFeedRow) rows.get(3)).getContent().getId());
-            assertEquals("e1", ((LiveFeedRow) rows.get(4)).getContent().getId());
-            assertTrue(rows.get(5) instanceof EmptyRow);
+            for (int i = 0; i < rows.size(); i++) {
+                if (i < position || i > position + 3) {
+                    assertTrue(rows.get(i) instanceof EmptyRow);
+                }
+            }
+            assertTrue(rows.get(position) instanceof KeyEventsHeaderRow);
+            assertEquals("e3", ((KeyEventRow) rows.get(position + 1)).getContent().getId());
+            assertEquals("e3", ((LiveFeedRow) rows.get(position + 2)).getContent().getId());
+            assertEquals("e1", ((LiveFeedRow) rows.get(position + 3)).getContent().getId());
         }
     }
 }
